Tapping several checkboxes in quick succession makes the cart unreliable. A reload started by the first tap can bring back a cart from before the later ones, so a tick the user just made disappears, and the reload that would correct it is dropped because another is running. Select-all never checks its result with the server at all.

The cart should keep the user's latest choices on screen until the server has answered them all, then reload once, after select-all too. A reload requested while the cart is busy must happen afterwards, not be lost.

The trouble starts in onSelect. It flips item.selected, redraws, and fires Cart/GetCartSelectIds with the reload argument set to true, so every answer calls load, whether it succeeds or fails. That is sound for a single tap, because the server's state wins. It isn't sound for two taps close together, because the first answer triggers a fetch without regard to the second tap still on its way.

The second half of the problem is the first line of load, which returns when root is null or requesting is true. The flag covers both a running cart fetch and a quantity change, and a reload asked for during either is simply forgotten. Nothing records that it was wanted, so whatever the running request produces is what the user is left looking at.

Take two items, A and B, both unselected. The user ticks A, then B. The answer for A arrives and starts a fetch; the server may take that snapshot before it has stored B. The answer for B arrives while the fetch is running, and its load call returns at once. The fetch then delivers a cart with A ticked and B not, although the server holds both as ticked. The screen stays wrong until something else reloads it.

With the new lines, both taps put an entry into a map of unanswered selections. The answer for A removes its own entry, finds B still there and does nothing more. The answer for B empties the map and calls load, so there is one fetch, started after both changes were answered, and it shows A and B ticked. Leaving aside the badge query that follows each drawn cart, two taps cost three requests where they could cost four, and no stale cart is drawn in between.

Tapping one item repeatedly has a related fault. Today a tick followed by an untick sends isselect true and isselect false as two independent requests, and nothing orders them, so the server could finish with the older value. I want at most one request per item at a time. A second tap only changes item.selected; when the answer comes, the state that was sent is compared with the state now wanted, and a further request goes out only if they differ. Tick and untick then go out strictly one after the other, while tick, untick, tick inside one round trip needs a single request.

That comparison also bounds the work. A further request requires the user to have changed the item since the last one was sent, so a server that keeps failing can't cause a loop. I treat a failure like any other answer: if the wanted state has moved on, the new state is sent; otherwise the entry is dropped and the final reload shows what the server really holds. The present helper ignores the reply body, and I keep that, since I have no basis for deciding what a rejection from this endpoint looks like.

Select-all goes through the same path. At present it sends one request per changed item with the reload argument set to false, so a failed request leaves an item ticked on screen and unticked on the server with nothing to reveal it. With three unselected eligible items it will still send three requests, but the third answer to arrive brings one reload. Joining the ids into one request is tempting, but this code has only ever sent a single item.id as selectid, and I won't assume the server accepts more.

A fetch that is already running when the user taps needs its own rule. Its answer may predate the tap, so drawing it would undo what the user sees. Before a cart answer is used, I ask whether a reload was requested meanwhile or a selection is still unanswered. If either holds, the answer is discarded and load is called again; it either fetches afresh or leaves the job to the last selection answer. The same check applies when the fetch fails, because showing the network error would discard a cart that is about to be fetched again anyway.

I put that check ahead of the session comparison on purpose. If someone signs in to another account while an old fetch is running and the screen asks for a reload, today that request is dropped and the old answer then shows the login prompt to a signed-in user. With the reload remembered, load runs again under the current session. If the user really is logged out, load itself still shows the prompt, because it tests that before it looks at unanswered selections. When nothing was requested meanwhile, the existing comparison runs as it does now.

Quantity changes share the requesting flag, so they must honour a remembered reload as well. On success the change is still applied locally, and on a network failure the toast still appears and the quantity stays as it was; in both cases a reload requested in the meantime now follows. A rejection or an unreadable reply already calls load, and that call clears the remembered request, so there is no double fetch. A quantity tap made while the cart is busy is still ignored; queueing those is a different decision.

I considered a simpler cure: keep the single flag and let load cancel the running fetch and start over. That would fix the lost reload but not the early one, since the fetch triggered by A's answer could still come back without B. It would also have to tell a cart fetch from a quantity change, and cancelling the latter would leave its outcome unknown. Counting unanswered selections instead of mapping them would cover the single reload, but not the ordering of repeated taps on one item.

The price is that a reload now waits for the slowest selection request. If one hangs, the cart stays as the user left it until that request fails, which is probably governed by the client's timeout. I accept that, because the alternative is drawing a cart that may contradict the screen. Another visible difference is that two reload requests overlapping on entry to the screen now lead to two fetches in sequence, where the second used to be swallowed. Only the last is drawn.

Teardown needs care too. onDestroyView cancels the calls, and a cancelled call probably still reports a failure. I clear the map and the remembered reload there, and a selection answer is acted on only if its own entry is still the one in the map. Each entry also remembers the openId it was made under, so an old account's choice is never sent again after a switch. The old fire helper has no remaining purpose once both of its users go through the new path, so it goes.

Tests should pin down the order of answers, with a client whose replies can be released by hand. Two ticks answered in either order must give exactly one cart fetch, after the second answer. A tick during a running fetch must survive that fetch's reply and be followed by another. Tick then untick on one item must send true, wait, then send false. Select-all over three items must end in a single fetch even when one request fails, and a reload requested during a quantity change must run once that change is answered.

@@ -5,7 +5,8 @@
  * callbacks (select, quantity, delete, edit, open product) update items in place and then call
  * refreshTotal, reload, or re-query the badge count. Every request is added to calls so that
  * onDestroyView can cancel it, and callbacks drop replies that arrive after the session's openId
- * has changed.
+ * has changed. A fetched cart only replaces the shown one when no selection change is still
+ * unanswered, so a reload never undoes a tap that is on its way to the server.
  */
 package com.belsatec.app.page.cart;
 
@@ -78,10 +79,20 @@
     private MymThemeManager.Callback themeCallback;
     /**
      * requesting is shared by load and onQuantity, so a quantity change is ignored while the cart
-     * is loading, and a reload is skipped while a quantity change is pending. giftMode is sent as
+     * is loading, and a reload waits while a quantity change is pending. giftMode is sent as
      * IsGift and passed on to order submission.
      */
     private boolean requesting, giftMode;
+    /**
+     * Set when load is called while requesting is true. Whichever request is pending then calls
+     * load again once it has been answered.
+     */
+    private boolean reloadPending;
+    /**
+     * The selection changes the server has not answered yet, by cart item id. There is at most one
+     * request per item, and the cart is not fetched until this map is empty.
+     */
+    private final Map<String, PendingSelection> selections = new LinkedHashMap<>();
 
     @Override
     @Nullable
@@ -183,12 +194,17 @@
     private String openId() { return MymSession.openId(); }
 
     /**
-     * Requires a view and no pending request. When logged out it shows the login prompt without
-     * any network call.
+     * Requires a view. A call made while a request is pending is remembered and run once that
+     * request is answered. When logged out it shows the login prompt without any network call.
      */
     final void load() {
-        if (root == null || requesting) return;
+        if (root == null) return;
+        if (requesting) { reloadPending = true; return; }
+        reloadPending = false;
         if (!loggedIn()) { showState("您还没有登录", true); return; }
+        // A cart fetched now could miss a selection that is still on its way. The last answer to
+        // those requests calls load again, so nothing has to be remembered here.
+        if (!selections.isEmpty()) return;
         requesting = true;
         // The openId at request time is kept so the callback can tell whether the user signed out
         // or switched accounts meanwhile.
@@ -203,6 +219,8 @@
         track(c -> client.get("Cart/GetCartProducts", params, false, c), new MymHttpClient.ResultCallback() {
             @Override public void onResponse(int code, String body) {
                 requesting = false;
+                // A cart that may predate a later tap or reload request is not shown at all.
+                if (superseded()) return;
                 // A reply for a different or ended session is discarded, and the login prompt is
                 // shown instead.
                 if (!loggedIn() || !originOpenId.equals(openId())) { showState("您还没有登录", true); return; }
@@ -239,10 +257,24 @@
             }
             @Override public void onFailure(IOException e) {
                 requesting = false;
+                // The cart is about to be fetched again, so the error is not worth clearing it for.
+                if (superseded()) return;
                 if (!loggedIn() || !originOpenId.equals(openId())) { showState("您还没有登录", true); return; }
                 loading.setVisibility(View.GONE); showState("购物车加载失败，请检查网络", false);
             }
         });
+    }
+
+    /**
+     * Tells a finished cart request whether its outcome is out of date, because a reload was asked
+     * for or a selection was changed while it ran. If so, the outcome must be dropped: load is
+     * called here and either fetches again or leaves that to the last selection answer.
+     */
+    private boolean superseded() {
+        if (!reloadPending && selections.isEmpty()) return false;
+        loading.setVisibility(View.GONE);
+        load();
+        return true;
     }
 
     /**
@@ -374,21 +406,17 @@
     @Override public void onEdit(MymCartShop shop) { shop.editing = !shop.editing; adapter.replace(shops, MymThemeManager.get().primary()); }
 
     /**
-     * isselect is computed before the flip, so it carries the new state. The change is shown at
-     * once, and the request reloads the cart whether it succeeds or fails, so the server's state
-     * wins.
+     * The change is shown at once. The cart reloads when the last unanswered selection request has
+     * succeeded or failed, so the server's state wins in the end.
      */
     @Override public void onSelect(MymCartShop shop, MymCartItem item) {
-        Map<String, Object> params = new LinkedHashMap<>(); params.put("openId", openId()); params.put("selectid", item.id);
-        params.put("isselect", !item.selected); params.put("shopBranchId", item.branchId);
-        item.selected = !item.selected; refreshTotal(); adapter.replace(shops, MymThemeManager.get().primary());
-        fire("Cart/GetCartSelectIds", params, true);
+        choose(item, !item.selected); refreshTotal(); adapter.replace(shops, MymThemeManager.get().primary());
     }
 
     /**
      * If any eligible item is unselected, everything becomes selected; otherwise everything is
      * deselected. Example: three eligible items with two selected sends one request, for the
-     * third. These requests do not reload.
+     * third. However many requests are sent, the cart reloads once, after the last answer.
      */
     private void selectAll() {
         boolean target = false;
@@ -396,9 +424,7 @@
         for (MymCartShop shop : shops) for (MymCartItem item : shop.items) if (item.showItemCart && item.showStatus == 1 && !item.selected) { target = true; break; }
         for (MymCartShop shop : shops) for (MymCartItem item : shop.items) {
             if (!item.showItemCart || item.showStatus != 1 || item.selected == target) continue;
-            item.selected = target; Map<String, Object> params = new LinkedHashMap<>();
-            params.put("openId", openId()); params.put("selectid", item.id); params.put("isselect", target); params.put("shopBranchId", item.branchId);
-            fire("Cart/GetCartSelectIds", params, false);
+            choose(item, target);
         }
         adapter.replace(shops, MymThemeManager.get().primary()); refreshTotal();
     }
@@ -417,15 +443,23 @@
             @Override public void onResponse(int code, String body) {
                 requesting = false; try {
                     JsonObject result = new JsonParser().parse(body).getAsJsonObject();
-                    // On success the same change is applied locally instead of reloading. A
-                    // rejection or an unreadable reply reloads the cart to resync.
-                    if (success(result)) { item.quantity += direction; refreshCartCountFromServer(); adapter.replace(shops, MymThemeManager.get().primary()); refreshTotal(); }
+                    // On success the same change is applied locally, and the cart only reloads if
+                    // that was asked for meanwhile. A rejection or an unreadable reply always
+                    // reloads it to resync.
+                    if (success(result)) {
+                        item.quantity += direction; refreshCartCountFromServer();
+                        adapter.replace(shops, MymThemeManager.get().primary()); refreshTotal();
+                        if (reloadPending) load();
+                    }
                     else { Toast.makeText(getContext(), text(result, "msg", "数量修改失败"), Toast.LENGTH_SHORT).show(); load(); }
                 } catch (Exception e) { load(); }
             }
-            // A network failure only clears the flag and shows a toast; the local quantity is left
-            // as it was.
-            @Override public void onFailure(IOException e) { requesting = false; Toast.makeText(getContext(), "数量修改失败", Toast.LENGTH_SHORT).show(); }
+            // A network failure shows a toast and leaves the local quantity as it was; a reload
+            // asked for meanwhile still runs.
+            @Override public void onFailure(IOException e) {
+                requesting = false; Toast.makeText(getContext(), "数量修改失败", Toast.LENGTH_SHORT).show();
+                if (reloadPending) load();
+            }
         });
     }
 
@@ -484,14 +518,63 @@
     }
 
     /**
-     * Sends a request whose reply body is ignored; with reload set, the cart refetches on both
-     * success and failure.
-     */
-    private void fire(String path, Map<String, Object> params, boolean reload) {
-        track(c -> client.get(path, params, false, c), new MymHttpClient.ResultCallback() {
-            @Override public void onResponse(int code, String body) { if (reload) load(); }
-            @Override public void onFailure(IOException e) { if (reload) load(); }
-        });
+     * One item whose selection is on its way to the server. sent is the state carried by the
+     * request in flight; the state the user wants now is always item.selected.
+     */
+    private static final class PendingSelection {
+        final MymCartItem item;
+        final String openId;
+        boolean sent;
+
+        PendingSelection(MymCartItem item, String openId) {
+            this.item = item;
+            this.openId = openId;
+        }
+    }
+
+    /**
+     * Records the user's choice for one item and sends it. While an earlier choice for the same
+     * item is unanswered nothing is sent yet, so two requests can never overtake each other;
+     * finishSelection catches up when the answer arrives. Redrawing is left to the caller.
+     */
+    private void choose(MymCartItem item, boolean selected) {
+        item.selected = selected;
+        if (selections.containsKey(item.id)) return;
+        PendingSelection pending = new PendingSelection(item, openId());
+        selections.put(item.id, pending);
+        sendSelection(pending);
+    }
+
+    /**
+     * Sends the item's current state. The reply body is ignored, because the reload that follows
+     * the last answer shows what the server has stored.
+     */
+    private void sendSelection(PendingSelection pending) {
+        MymCartItem item = pending.item;
+        pending.sent = item.selected;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("openId", pending.openId); params.put("selectid", item.id);
+        params.put("isselect", pending.sent); params.put("shopBranchId", item.branchId);
+        track(c -> client.get("Cart/GetCartSelectIds", params, false, c), new MymHttpClient.ResultCallback() {
+            @Override public void onResponse(int code, String body) { finishSelection(pending); }
+            @Override public void onFailure(IOException e) { finishSelection(pending); }
+        });
+    }
+
+    /**
+     * Handles success and failure alike. If the user changed the item again meanwhile, the new
+     * state is sent, unless the session has changed; otherwise the item is done, and the last one
+     * to finish reloads the cart. Example: select then deselect before the first answer sends true,
+     * then false, then reloads once.
+     */
+    private void finishSelection(PendingSelection pending) {
+        MymCartItem item = pending.item;
+        // An answer that arrives after onDestroyView has cleared the map is dropped.
+        if (selections.get(item.id) != pending) return;
+        boolean sameSession = loggedIn() && TextUtils.equals(pending.openId, openId());
+        if (sameSession && pending.sent != item.selected) { sendSelection(pending); return; }
+        selections.remove(item.id);
+        if (selections.isEmpty()) load();
     }
 
     private interface Starter { Call start(MymHttpClient.ResultCallback callback); }
@@ -533,6 +616,9 @@
     @Override public void onDestroyView() {
         for (Call call : calls) if (call != null) call.cancel();
         calls.clear();
+        // Cancelled requests may still report a failure; with the map empty, finishSelection
+        // ignores it. The next onResume loads the cart afresh.
+        selections.clear(); reloadPending = false;
         if (themeCallback != null) MymThemeManager.get().removeCallback(themeCallback);
         themeCallback = null; root = null; super.onDestroyView();
     }
